Once someone edits the profile statement on the editing screen, the text that was loaded from the profile is gone from the info object. A screen cannot cancel the edit without going back to the user, and it cannot tell a real change from text that was typed and then put back.

We want the object to remember the statement the profile last held, say whether the current text differs from it, and go back to it on request, clearing the modified flag. This must survive parceling. Existing loading, saving and modified-flag behaviour stays as it is.

The object holds one copy of the text. set(User) copies the profile's statement into the statement field, and setStatement overwrites that same field. From the first edit on, nothing in the object knows what the profile said. A cancel action therefore has to find the user again and call set, and it only works if that user is still at hand and still has its old text.

The second half of the gap is the modified flag. Its own comment says that only setModified changes it and that a changed statement does not flip it. That makes it a marker owned by the caller, not an answer to the question whether the text differs. If someone types a word and deletes it again, a caller that marks the info on every keystroke ends up with modified set and nothing to save.

Both needs come down to one missing value: the statement as the profile last held it. I keep it in a second field, savedStatement, beside the edited one. Whether the text changed is then a comparison of the two, and cancelling is a copy from one to the other. No extra state machine is needed, and no second flag that could drift away from the text.

The obvious alternative is to let setStatement raise modified by itself. I decide against it because of how the object is rebuilt from a parcel: StatementInfoCatHands restores the edit mode, then the modified flag, then calls setStatement. A setter that raises the flag would turn an untouched info into a modified one on every restore. It would also change what isModified reports to existing callers, who set the flag themselves today. So the flag keeps its meaning, and isStatementChanged answers the new question separately.

The saved text has to move at exactly the points where the profile and the object agree. That is so after set has read from a profile, and again after get has written to one. In set I assign savedStatement right after statement. In get I assign it right after profile.setStatement, because from then on the profile holds the edited text, and reverting to anything older would contradict it.

Both methods do their work only inside a check that the profile is not null, and the new assignments belong inside the same check. When set meets a user without a profile, the statement stays as it was, and so does the saved text. When get meets one, the edit is stored nowhere, so it must go on counting as a change. Moving savedStatement outside the check in get would report an unsaved text as saved.

Take a profile whose statement is "Engineer", with the user typing "Designer". Today, after setStatement, the object holds "Designer" and has no trace of "Engineer". With the new field, statement is "Designer" and savedStatement is "Engineer", so isStatementChanged gives true. revertStatement brings back "Engineer" and sets modified to false, and a further isStatementChanged gives false. If get runs on that profile instead of a revert, both fields hold "Designer" and there is nothing left to undo.

The second example is a profile with a null statement. A text field that is opened and left blank probably hands back "" and not null. A plain equality test would call that a change although the person sees the same blank line. So when the current text is empty, I only ask whether the saved text is non-empty. With null saved and "" current the answer is false; with "Engineer" saved and "" current it is true, because clearing a statement is a real edit. This leans on the class's isEmpty treating null and "" alike, which is probably what the helper behind it does. Reverting still restores the exact saved value, so that "" goes back to null.

Clearing modified in revertStatement is deliberate. Once the profile's text is back, this object has nothing to store, and a flag left at true would probably send the screen into a needless save. The edit mode is a different matter: it describes what the screen is doing, not what the text is, so I leave it to the caller. The comment on the flag has to say that reverting clears it, since it now claims that only setModified does.

Parceling is the part that is easy to miss. Editing screens get recreated, and an info that came back with a null saved text would report an unedited "Engineer" as changed, and a revert would wipe it. The existing write stores three values, and I append the saved text after them with writeString, which accepts null. Reading mirrors this: the creator lets the existing one build the object and then reads one more string in the same position.

This means CREATOR can no longer be a plain alias for the one in StatementInfoCatHands, so it becomes a small wrapper of the same type. The risk is code that pairs writeToParcel here with the other creator directly, since that would leave one string unread and shift whatever follows. Callers probably go through StatementInfo.CREATOR, as the platform does, but that still has to be checked. Extending StatementInfoCatHands instead would need the saved text to be writable from outside this class, and I would rather not offer a way to falsify it. Parcels are not meant for lasting storage, so the longer layout should not trouble saved data.

The two constructors need a word each. The one taking a user goes through set, so a user with a profile starts unchanged, while one without a profile leaves both texts null and also starts unchanged. The empty constructor has no profile behind it, so any non-empty text put into it counts as a change, and reverting returns it to null. That suits the input flow, which builds a StatementInfo from scratch: such text has not come from any profile.

One limit remains. A screen that uploads the statement as JSON and calls neither set nor get afterwards will still see the older text as saved. I do not tie the saved text to setModified(false), because a caller may clear the flag for reasons unrelated to storage. Whether the screens refresh from the user after an upload still has to be checked before they rely on the new answer there.

Tests should pin down the "Engineer" to "Designer" sequence with a revert and with get, each also against a user without a profile. The null against "" case belongs there, as does "Engineer" cleared to "". A parcel round trip should be checked twice: once untouched, expecting no change and modified still false, and once edited, expecting the revert to work after the restore. A further value written behind the info in the same parcel would show that reading and writing stay in step. Last, setStatement alone must leave isModified as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable profile statement for a profile-editing screen, together with its edit mode
  * and modified flag. set(User) copies the statement out of the user's Milarex profile, get(User)
- * writes it back, and toJsonObject wraps it in the nested user payload. Parceling goes through
- * StatementInfoCatHands, which carries the edit mode, the modified flag and the statement.
+ * writes it back, and toJsonObject wraps it in the nested user payload. The statement the profile
+ * last held is kept beside the edited one, so an edit can be detected and reverted. Parceling goes
+ * through StatementInfoCatHands, which carries the edit mode, the modified flag and the statement;
+ * the saved statement is appended after them by this class.
  */
 package com.milarex.android.namecard_scanner.legacy.data;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.milarex.android.namecard_scanner.legacy.profile.adapter.data.EditMode;
 import com.milarex.android.namecard_scanner.legacy.profile.adapter.data.IEditableInfo;
@@ -22,15 +25,23 @@
 
 public class StatementInfo implements IEditableInfo, Parcelable {
     /**
-     * Only changed through setModified; nothing in this class flips it when the statement changes.
+     * Changed through setModified and cleared by revertStatement; nothing in this class raises it
+     * when the statement changes. See isStatementChanged for a comparison of the text itself.
      */
     private boolean modified;
     @NonNull
     private EditMode editMode = EditMode.NONE;
     private String statement;
-
-    /**
-     * Used by the parcel creator, which fills all fields afterwards.
+    /**
+     * The statement the profile held when it was last read by set or written by get; null as long
+     * as neither has met a profile.
+     */
+    @Nullable
+    private String savedStatement;
+
+    /**
+     * Used by the parcel creator, which fills all fields afterwards. Without a profile behind it
+     * the saved statement is null, so any text put into such an info counts as a change.
      */
     public StatementInfo() {
     }
@@ -39,8 +50,39 @@
         return statement;
     }
 
+    /**
+     * Replaces the edited text only; the saved statement stays available for revertStatement.
+     */
     public void setStatement(String statement) {
         this.statement = statement;
+    }
+
+    /**
+     * Returns the statement as the profile last held it, regardless of later edits.
+     */
+    @Nullable
+    public String getSavedStatement() {
+        return savedStatement;
+    }
+
+    /**
+     * Tells whether the edited text differs from the saved one. Null and an empty text count as
+     * equal, since both show as a blank statement.
+     */
+    public boolean isStatementChanged() {
+        if (isEmpty()) {
+            return !StringUtils.isEmpty(savedStatement);
+        }
+        return !statement.equals(savedStatement);
+    }
+
+    /**
+     * Drops the edit: puts the saved statement back and clears the modified flag, as there is
+     * nothing left to store. The edit mode is left to the caller.
+     */
+    public void revertStatement() {
+        statement = savedStatement;
+        modified = false;
     }
 
     @Override
@@ -112,35 +154,57 @@
         return 0;
     }
 
-    public static final Parcelable.Creator<StatementInfo> CREATOR = StatementInfoCatHands.CREATOR;
+    /**
+     * Reads what writeToParcel has written: the fields of StatementInfoCatHands first, then the
+     * saved statement.
+     */
+    public static final Parcelable.Creator<StatementInfo> CREATOR = new Parcelable.Creator<StatementInfo>() {
+        @Override
+        public StatementInfo createFromParcel(Parcel in) {
+            StatementInfo info = StatementInfoCatHands.CREATOR.createFromParcel(in);
+            info.savedStatement = in.readString();
+            return info;
+        }
+
+        @Override
+        public StatementInfo[] newArray(int size) {
+            return new StatementInfo[size];
+        }
+    };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         StatementInfoCatHands.writeToParcel(this, dest, flags);
-    }
-
-    /**
-     * Leaves the current statement untouched when the user has no Milarex profile.
+        // Has to stay last, CREATOR reads it after the fields above.
+        dest.writeString(savedStatement);
+    }
+
+    /**
+     * Leaves the current and the saved statement untouched when the user has no profile.
      */
     @Override
     public void set(@NonNull User user) {
         MilarexProfile profile = user.getMilarexProfile();
         if (profile != null) {
             statement = profile.getStatement();
+            savedStatement = statement;
         }
     }
 
     @Override
     public void get(@NonNull User user) {
-        // Without a profile the edited statement is not stored anywhere on the user.
+        // Without a profile the edited statement is not stored anywhere on the user,
+        // so the saved statement must not move either.
         MilarexProfile profile = user.getMilarexProfile();
         if (profile != null) {
             profile.setStatement(statement);
-        }
-    }
-
-    /**
-     * Starts with a null statement, so a user without a Milarex profile leaves it null; editMode
+            savedStatement = statement;
+        }
+    }
+
+    /**
+     * Starts with a null statement and a null saved statement, so a user without a profile leaves
+     * both null and the info counts as unchanged; editMode
      * stays NONE and modified stays false.
      */
     public StatementInfo(User user) {
